The company bank-details entity gives no diagnostics at all. The class documents that only rows 0 and 1 exist, and that changing the id of a loaded object points a later update at a different row. Yet an out-of-range or changed id passes silently. Rows seeded by open also start with every text column null. Nothing reports which columns are still empty when a row is used, for example to print bank details, so a blank or half-filled row goes unnoticed.

Setting an id outside the two seeded rows should produce a warning. Id changes should be traceable at a fine level. Callers should be able to log which bank columns are still empty, by column name only and never by value. Current behaviour must stay the same.

The entity maps the company_bank_details table. Its id is a caller-chosen primary key, because the annotation uses id = true without generatedId. Its comments are explicit about the contract: DBConnection.open seeds exactly two rows, 0 and 1, and sets only the id, so every text column in those rows starts out null. The setId comment warns that changing the id of a loaded object makes a later update target the row with the new id. All of this lives in comments only. At runtime, setId assigns whatever it is given and says nothing.

That silence causes two real problems. First, a call like setId(2) or setId(-1) is accepted quietly. Because the key is caller-chosen, a later update against such an id finds no row, and a create inserts a third row that the rest of the program probably never reads. Either way, nothing in the log points back to the moment the id went wrong. Second, a seeded row that was never filled in looks exactly like a real one until someone notices blank fields on a printed document. Nothing reports which columns are empty, and the entity is the natural place to answer that, because it alone knows the column names.

I use java.util.logging. It is in the standard library, and the file currently imports only the ORMLite annotations. ORMLite does ship its own logger, but its API has shifted between major versions, and I do not want the entity tied to one of them. The logger is a private static final field. ORMLite maps only fields carrying @DatabaseField, and it skips static ones, so the table mapping is unaffected. I also add two private constants for the seeded ids so that the check and the message cannot drift apart.

In setId I distinguish two cases. An id other than 0 or 1 logs at WARNING, because the class says those are the only rows that exist. A change between valid ids logs at FINE, not WARNING, because a legitimate caller does exactly that. DBConnection builds a fresh entity, whose id field defaults to 0, and then calls setId with 0 and then 1. A warning there would fire on every start. When a valid id does not change, nothing is logged. That case matters for the bean copy: it assigns id = o.getId() directly to the field and then calls setId(id) with the same value, so it stays quiet unless the copied id is itself out of range. In every case the assignment still happens exactly as before. I add no exception and no rejection, so all callers get the same object state they get today.

I considered putting the range check in a constructor or rejecting bad ids outright. Rejecting would change behaviour for callers that may set an id temporarily, and the task asks only for visibility. I also considered logging inside each text setter. That would produce noise on every form fill and would still not answer the real question, which is whether the row as a whole is complete when it is about to be used.

For completeness I add missingColumns. It returns the column names of the text fields that are null or blank, in declaration order, which is the same order as the annotations. Blank counts as missing, because a field saved from an empty form box is as useless on a document as a null one. I add a small private helper to keep the eight checks uniform. The method returns column names, not values, so nothing from the row itself ends up in a log. I name it without a get prefix so that bean-style tools and ORMLite (if anyone ever switches on useGetSet) do not treat it as a property.

On top of that, logMissingColumns takes a context string and logs one WARNING line with the row id, the context and the list of empty columns. When nothing is missing, it logs nothing. It checks isLoggable first so the list is not formatted when warnings are switched off. The messages use java.util.logging's brace parameters with an Object array, which matches the logger's normal style. I also update the comment on the text columns to say how to find out which ones are still empty.

Here are two examples. A fresh entity given setId(2) today just holds id 2. Under the new code it still holds 2, but the log gains a warning reading "Bank details id set to 2; only rows 0 and 1 are seeded". A row as open seeds it, id 0 with all text null, returns from missingColumns the eight names bank_name, branch_name, account_no, ifsc_code, ad_code, swift_code, account_holder_name and upi_id. If the same row has bankName "Example Bank" and accountNo set to two spaces, the list drops bank_name but keeps account_no, because the blank value is trimmed and counts as missing.

Edge cases follow from this. Negative ids take the warning branch. Calling setId(0) on a fresh object logs nothing, because the value does not change. missingColumns never returns null, only an empty list when the row is complete. logMissingColumns accepts a null context, which MessageFormat prints as "null". Because the logger is static, subclasses such as the bean share it, and the logger name is the entity class.

A test should pin down several things. setId must still assign every value, including out-of-range ones. A handler attached to the logger should receive exactly one WARNING for setId(2) and none for repeated setId(1). A seeded-style row should report all eight columns in order. A row with a single blank field should report exactly that column name, and no field values should appear in any recorded message.

@@ -7,11 +7,24 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One of the company's two bank-details rows (id 0 and id 1).
  */
 @DatabaseTable(tableName = "company_bank_details")
 public class CompanyBankDetailsEntity {
+
+    private static final Logger LOG = Logger.getLogger(CompanyBankDetailsEntity.class.getName());
+
+    /**
+     * The two ids that open seeds; any other id has no row behind it.
+     */
+    private static final int FIRST_ROW_ID = 0;
+    private static final int SECOND_ROW_ID = 1;
 
     /**
      * With id = true and no generatedId, the caller picks the id. open sets 0 and 1 explicitly,
@@ -21,6 +34,7 @@
     protected int id;
     /**
      * Every text column is null in the rows open seeds, since open sets only the id.
+     * missingColumns tells which of them are still null or blank.
      */
     @DatabaseField(columnName = "bank_name")
     protected String bankName;
@@ -48,8 +62,16 @@
 
     /**
      * Changing the id of a loaded object makes a later update target the row with the new id.
+     * An id other than 0 or 1 is still set but logged as a warning, since no row exists for it;
+     * a change between 0 and 1 is logged at FINE.
      */
     public void setId(int id) {
+        if (id != FIRST_ROW_ID && id != SECOND_ROW_ID) {
+            LOG.log(Level.WARNING, "Bank details id set to {0}; only rows {1} and {2} are seeded",
+                    new Object[]{id, FIRST_ROW_ID, SECOND_ROW_ID});
+        } else if (id != this.id) {
+            LOG.log(Level.FINE, "Bank details id changed from {0} to {1}", new Object[]{this.id, id});
+        }
         this.id = id;
     }
 
@@ -116,4 +138,42 @@
     public void setUpiId(String upiId) {
         this.upiId = upiId;
     }
+
+    /**
+     * Names the text columns that are null or blank, in column order. Only column names are
+     * returned, never values. The list is empty when every column holds a value.
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "bank_name", bankName);
+        addIfBlank(missing, "branch_name", branchName);
+        addIfBlank(missing, "account_no", accountNo);
+        addIfBlank(missing, "ifsc_code", ifscCode);
+        addIfBlank(missing, "ad_code", adCode);
+        addIfBlank(missing, "swift_code", swiftCode);
+        addIfBlank(missing, "account_holder_name", accountHolderName);
+        addIfBlank(missing, "upi_id", upiId);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(column);
+        }
+    }
+
+    /**
+     * Logs one warning naming the empty columns of this row and the context it is used in.
+     * Logs nothing when every column holds a value.
+     */
+    public void logMissingColumns(String context) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = missingColumns();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Bank details row {0} used for {1} has empty columns: {2}",
+                    new Object[]{id, context, missing});
+        }
+    }
 }
